The tests check what each click sounds like and how many bytes it carries, but hardly ever when it arrives. Only the plain 4/4 case bounds its eighth click from below, and the tempo-change case bounds one four-beat span from above. Subdivided beats, silent bars, looped silences and a list of plans at different tempos are never timed, so a timer that bunches clicks together or ignores a plan's tempo would pass. I want every write's arrival checked against the length of the audio before it, plus a case at a tempo that does not divide evenly into 120.

Today the recorded writes carry three facts: which track wrote them, their bytes, and a nanoTime stamp. The bytes are used thoroughly. `sounds` turns them into H/L/- strings and `assertLengths` pins their size. The stamps are almost unused. `at(i, t0)` turns the i-th engine write's stamp into milliseconds, and only two assertions read it. In the 4/4 test that is `at(7, t0) >= 7 * 500 - 20`. In the tempo-change test it is `at(8, 0) - at(4, 0) < 3000`.

That leaves real holes. The 4/4 check only bounds the eighth click, and it counts from the test's own t0 rather than the first click. A timer that sent write 1 at 100 ms, bunched the middle writes, and still got write 7 out after about 3.5 s would pass. The subdivision, alternate-silent-bar, looping and plan-list tests have no timing check at all. A silent bar that took no time, or a second plan that played at the first plan's tempo but with 250 ms buffers, would only show up as a byte length or an accent string. Neither of those tells us when the engine actually fires.

The engine's buffers already state how long each write should last. 88,200 bytes are one second, so a write's length gives its duration. That makes the recorded bytes the natural source of expected timing, instead of a second set of hand-written millisecond tables per test. A helper can walk the writes from a starting index, sum the durations of the writes before each one, and compare that sum with the write's stamp measured from the starting write. Then any test that has a `beats` list can say "these writes are paced by their own audio" in one line. The check is also independent of the test thread's t0, which includes the time `play` took to start.

To get a write's raw stamp I split `at` in two. A synchronized `stamp(i)` does the search that `at` does today: it counts engine writes only, skips voice-clip writes, and throws `AssertionError("no write " + i)` when the index is missing. `at(i, t0)` becomes the nanoTime difference divided by 1,000,000, computed on top of `stamp`. Its results and its error message stay exactly as they are, so the two existing timing assertions read the same numbers. Both methods are synchronized on the instance, and the lock is reentrant, so `at` calling `stamp` is safe. Callers like the setBpm test that pass `0` as t0 still get the stamp in milliseconds.

A static `duration(byte[])` computes `data.length * 1000L / (2 * HALF_SECOND)`. The long multiplication avoids overflow. The division is whole milliseconds, and for every length these tests produce it is exact. 44100 gives 500, 22050 gives 250, 11025 gives 125, and 52920 gives 600.

`assertPaced(beats, from, to)` takes the stamp of write `from` as zero. For each later write up to but excluding `to`, it adds the duration of the previous write and asserts the write landed no sooner than that sum minus `EARLY_MS`. I set `EARLY_MS` to 20 because that is the margin the first test has always allowed. After the loop it asserts that the last write came within twice the full sum plus `LATE_MS`, which is 500.

I keep the per-write check one-sided on purpose. The shadow AudioTrack's write does not block, so all pacing comes from the engine's timer. Lateness builds up under a busy machine, but earliness means the engine actually fired too soon. The ceiling guards the opposite failure: a timer running at a slower tempo than the buffers it writes. It is loose enough for a slow start. For the tempo-change span the ceiling is 2 × 1000 + 500 = 2500 ms. That is tighter than the existing 3000 ms check, which I keep unchanged. Failure messages give the write index, the measured and the expected milliseconds, so a failure shows where the bunching happened.

The helper assumes index i in `beats` is the engine's i-th recorded write. That holds because `await` returns `beats().subList(0, n)`, and `stamp` counts engine writes the same way. The looping test calls `clear()` between its two runs, so its second run starts at index 0 again. That is why I pace only the second run there, from a list taken after the clear.

Here is what the tests gain, with values. In the 4/4 test at 120 bpm the expected starts are 0, 500, 1000 and so on up to 3500. Each write now has to land at or after 480, 980, … 3480 ms from the first click, and write 7 no later than 7500. Today only write 7 is bounded, and from the test's t0. In the plan-list test the lengths are 2,2,1,1,1 units of 250 ms, repeated, and expected starts run 0, 500, 1000, 1250, 1500, 1750, 2250, 2750, 3000, 3250. So the switch from the 120 bpm plan to the 240 bpm plan and back is now timed, not only sized. Today nothing in that test looks at a stamp.

The alternate-silent-bar case becomes more meaningful. The string "HL--HL" only says the third and fourth writes are silent. With pacing, the second heavy click at index 4 must come at least 1980 ms after the first, so the silent bar provably keeps its place in time. In the looping case at 240 bpm split in two, each write is 11025 bytes. The silenced half-beats must still be spaced 125 ms apart, 375 ms in total. The subdivision case pins its half-beats at 250 ms rather than 500. The single-plan case needs its four writes held in a local list so they can be paced; its later `beats()` call is a method and does not clash with that local.

For the tempo-change case I pace writes 4 through 8, the same window the existing span check uses. The writes just after `setBpm` may still carry the old tempo, and starting at 4 keeps the new check clear of them. Writes 4 to 7 each last 250 ms, so write 8 must come at least 980 ms after write 4.

I also add one new case at 100 bpm in 3/4 with accents 3,1,1. Every tempo whose writes the file measures today divides 120 or 60 evenly, so nothing shows the engine computes lengths from the tempo rather than from halving and doubling. A 100 bpm beat lasts 600 ms, which is 2 × 44100 × 60 / 100 = 52920 bytes. The case expects that length on every write, "HLLHLL" for two bars, and pacing at 600 ms steps. Write 5 must land at or after 2980 ms from the first, and no later than 6500.

I leave the muted and notification tests alone. The muted test already relies on write indices around the mute, and the notification test pauses in the middle of its run. Pacing across a pause would need different rules and would not fit this helper.

Every existing assertion stays as it is. The new checks only add bounds, so nothing that passes an existing check is loosened.

@@ -66,6 +66,16 @@
      * exactly one unsplit beat at 120 bpm.
      */
     private static final int HALF_SECOND = 44100;
+    /**
+     * How much sooner than its place a write may land, the same margin the first test has always
+     * allowed.
+     */
+    private static final long EARLY_MS = 20;
+    /**
+     * Added to twice the expected span for the upper bound of a paced run, so a slow start of the
+     * timer or a busy machine does not fail it.
+     */
+    private static final long LATE_MS = 500;
     /**
      * Three parallel lists share one index. They are guarded by the instance lock because writes
      * arrive on the engine's thread while the test thread reads them.
@@ -164,17 +174,48 @@
         return writes.size() - beats().size();
     }
 
-    /** The time of the engine's i-th write, in ms after t0. */
-    private synchronized long at(int i, long t0) {
+    /** The System.nanoTime stamp of the engine's i-th write. */
+    private synchronized long stamp(int i) {
         // i counts engine writes only; voice-clip writes in between are skipped.
         int seen = -1;
         for (int k = 0; k < writes.size(); k++) {
             if (fromEngine.get(k) && ++seen == i) {
-                // nanoTime difference divided into whole milliseconds.
-                return (times.get(k) - t0) / 1000000L;
+                return times.get(k);
             }
         }
         throw new AssertionError("no write " + i);
+    }
+
+    /** The time of the engine's i-th write, in ms after t0. */
+    private synchronized long at(int i, long t0) {
+        // nanoTime difference divided into whole milliseconds.
+        return (stamp(i) - t0) / 1000000L;
+    }
+
+    /** How long a write plays, in ms: 2 × HALF_SECOND bytes are one second. */
+    private static long duration(byte[] data) {
+        return data.length * 1000L / (2 * HALF_SECOND);
+    }
+
+    /**
+     * Checks that the engine's writes from index from up to but excluding to are spaced by the
+     * audio they carry. Each one starts no sooner than the durations of the writes before it add
+     * up to, less EARLY_MS, and the last starts within twice that sum plus LATE_MS, so a timer that
+     * ignores the lengths fails in either direction. The indices are those of beats, which must be
+     * the engine's writes since the last clear().
+     */
+    private void assertPaced(List<byte[]> beats, int from, int to) {
+        long t0 = stamp(from);
+        long expected = 0;
+        for (int i = from + 1; i < to; i++) {
+            expected += duration(beats.get(i - 1));
+            long actual = at(i, t0);
+            assertTrue("write " + i + " at " + actual + " ms, expected " + expected,
+                    actual >= expected - EARLY_MS);
+        }
+        long span = at(to - 1, t0);
+        assertTrue("writes " + from + " to " + (to - 1) + " took " + span + " ms, expected " + expected,
+                span <= 2 * expected + LATE_MS);
     }
 
     /** The click a write starts with: "H" heavy, "L" light, "-" silence. */
@@ -257,6 +298,8 @@
         assertEquals("HLLLHLLL", sounds(beats));
         // The timer spaces the writes: never sooner than every 500 ms.
         assertTrue(at(7, t0) >= 7 * 500 - 20);
+        // And each write in between keeps its 500 ms, counted from the first click.
+        assertPaced(beats, 0, 8);
         assertSilentAfterwards();
     }
 
@@ -273,6 +316,8 @@
         assertLengths(beats.subList(3, 9), HALF_SECOND / 2);
         // The running timer is re-timed too: four beats take about one second, not four.
         assertTrue(at(8, 0) - at(4, 0) < 3000);
+        // Each of those four beats keeps its 250 ms, not only their sum.
+        assertPaced(beats, 4, 9);
     }
 
     @Test
@@ -282,6 +327,8 @@
         play(plan(120, "2/4", 1, 4, 3, 1));
         List<byte[]> beats = await(8);
         assertLengths(beats, HALF_SECOND / 2);
+        // Half-beats are timed as half-beats: 250 ms apart, not 500.
+        assertPaced(beats, 0, 8);
         assertEquals("HLLLHLLL", sounds(beats));
     }
 
@@ -293,6 +340,9 @@
         play(plan(120, "2/4", 0, 4, 3, 1));
         List<byte[]> beats = await(6);
         assertEquals("HL--HL", sounds(beats));
+        // The silent bar keeps its place in time: the next heavy click still comes 2 s after the
+        // first, not sooner.
+        assertPaced(beats, 0, 6);
     }
 
     @Test
@@ -310,7 +360,10 @@
         clear();
         metronome.setLooping(true);
         play(silentBeat);
-        assertEquals("--HL", sounds(await(4)));
+        List<byte[]> looped = await(4);
+        assertEquals("--HL", sounds(looped));
+        // The silenced half-beats still take their 125 ms each.
+        assertPaced(looped, 0, 4);
     }
 
     @Test
@@ -365,6 +418,8 @@
             lengths[i] = beats.get(i).length / (HALF_SECOND / 2);
         }
         assertEquals(Arrays.toString(expected), Arrays.toString(lengths));
+        // The writes are also timed by those lengths, across the change from one plan to the next.
+        assertPaced(beats, 0, 10);
     }
 
     @Test
@@ -373,7 +428,10 @@
         // Two bars of 2/4 make four beats, after which the plan ends on its own.
         PlanManager.getInstance().play(twoBars);
         metronome.setRhythm(PlanManager.getInstance().findRhythm(null));
-        assertEquals("HLHL", sounds(await(4)));
+        List<byte[]> beats = await(4);
+        assertEquals("HLHL", sounds(beats));
+        // The plan's four beats keep 500 ms each up to its end.
+        assertPaced(beats, 0, 4);
         assertSilentAfterwards();
         // Exactly four engine writes, and the plan manager reports itself stopped.
         assertEquals(4, beats().size());
@@ -458,4 +516,16 @@
         assertEquals("H", sounds(await(n + 1).subList(n, n + 1)));
         assertTrue(metronome.isVocalRunning());
     }
+
+    @Test
+    public void aTempoThatIsNotAFactorOf120KeepsItsLengthAndSpacing() throws Exception {
+        // 100 bpm in 3/4: a beat lasts 600 ms, which is 52920 bytes, and three beats a bar read
+        // "HLL".
+        play(plan(100, "3/4", 0, 4, 3, 1, 1));
+        List<byte[]> beats = await(6);
+        assertLengths(beats, 2 * HALF_SECOND * 60 / 100);
+        assertEquals("HLLHLL", sounds(beats));
+        // Two bars of 600 ms steps: write 5 comes 3 s after the first.
+        assertPaced(beats, 0, 6);
+    }
 }
